For traces that come from data-integration output, the only way to learn whether a cell can still be drilled into is to try it. If the traced table or row has been cleared, the user gets a business error after clicking. A page showing many cells needs to know beforehand which of them still have data behind them, so it can offer the drill-down only there. Let callers ask this for one trace or for a whole set, without opening a page and without a round trip per cell. Drilling down itself must behave as it does today.

Today the knowledge of whether a DI output trace is still usable sits inside linkDiByDataTrace, and it comes out in only one form. The method parses the payload, checks that the table exists, selects fidnew for the given id, and throws a KDBizException when either check fails. When both succeed it goes straight on to showForm. A caller who only wants the answer either opens a page it does not want or catches an exception it provoked on purpose.

That is awkward for anything that displays cells rather than reacting to a click on one. A grid that wants to disable the drill-down on dead cells has no question to ask. Repeating the payload parsing and the query in the caller would copy a rule that belongs here, and the copy would drift as soon as the rule changes.

So I want two public entry points: canLink for a single trace and filterLinkable for a collection. The second returns the traces that pass, in the order they came in. I implement canLink as filterLinkable over a one-element list, so there is only one place that decides what linkable means.

The set version is more than a convenience loop. A loop over single checks costs one table check and one select per cell, which hurts on a page with a few hundred cells. DI traces carry their table name in the payload, so I can collect the ids per table, check each table once, and fetch the surviving ids together. Duplicate ids collapse as well, because I gather them in a set.

The lookup moves into a private findExistingRowIds that takes a table and some ids and returns those still present. linkDiByDataTrace uses it too. Its condition becomes "no ids came back", which covers both the dropped table and the missing row. Both cases already throw the same text under the same resource key, so the two throws fold into one and the user sees exactly the message they see now.

I also considered having link return null when the data is gone. That changes what existing callers get and still ties the question to opening a page, so I leave it. A boolean switch on the service that suppresses the exception has the same flaw and adds state to remember.

The routing test in link compares dtf.getF() with the codes of DI_OUTPUT and DI_EX_OUTPUT. The new check has to split traces in precisely the same way, otherwise a trace could be reported under one rule and opened under another. I pull that comparison into isDiOutput and use it in both places; link keeps its negated form, so its branches do not move.

For every other source the answer is always yes. link does no row lookup for those and simply builds the form parameters, so claiming anything stricter would be inventing a rule. Their payload is not parsed either, since nothing says it has the same shape as the DI one.

Take a DI output trace whose payload is {"table":"t_trace_a","id":101}, where the table exists but row 101 is gone. Under the present lines exitsTable returns true, the select for fidnew = 101 finds nothing, and the exception is thrown. Under the new lines link asks findExistingRowIds for 101, gets an empty set and throws the same exception, while canLink returns false quietly. If the row is there, the set holds 101, link proceeds to showForm and canLink returns true.

Now take three traces: DI rows 101 and 102 in t_trace_a, with only 102 surviving, and one trace from another source. filterLinkable groups {101, 102} under t_trace_a, runs one select, and replaces that set with {102}. The second pass drops the first trace and keeps the other two in their original order. If t_trace_a itself had been dropped, no select would run and only the trace from the other source would remain.

Payloads deserve some care. A DI trace with an empty payload parses to null, and one lacking "table" or "id" cannot point at a row, so hasRowKey treats all of these as not linkable. link on an empty payload fails today with a null pointer when it reads the table, and I leave that alone. Text that is not valid JSON still makes the parser throw, in the new methods as in link. I prefer that to hiding corrupt data behind a false, and the comment on filterLinkable says so.

An "in" condition cannot grow without limit, since databases cap the number of bound values or list entries. I slice the ids into groups of 500, so 1200 ids in one table give three selects of 500, 500 and 200. The single-row call from linkDiByDataTrace yields one select with one placeholder, which matches the same rows as the equality it replaces. A null id there still matches nothing and ends in the business message.

The answer is a snapshot of the traced row and nothing more. A row can be cleared between the check and the click, which is why linkDiByDataTrace keeps its own check and does not trust an earlier result. The new methods also take no dimension members, so they say nothing about whether those resolve; that probably belongs to whoever builds the member map.

Tests should pin that canLink is false for a missing table, a missing row and a payload without an id, and true for an existing row and for any non-DI source, with no page shown in any of these cases. For filterLinkable I would cover mixed sources, two tables, repeated ids, order, an empty collection, and more than 500 ids in one table. On the link side, a missing table and a missing row must each still raise the existing message and open nothing.

@@ -4,13 +4,22 @@
  * trace sources. link picks the route from the trace source code. Output-type sources go through
  * linkDiByDataTrace, which checks that the referenced row still exists before showForm builds the
  * execution-detail report parameters. Every other source opens the form built by LinkFormulaUtil.
+ * canLink and filterLinkable tell beforehand, without opening a page, which traces still have the
+ * data that link needs.
  */
 package kd.fi.bcm.business.linkquery;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kd.bos.bill.OperationStatus;
@@ -30,6 +39,9 @@
 import kd.fi.bcm.common.util.XkMergeUtils;
 
 public class LinkQueryService {
+    // Upper bound on the row ids bound into one "in" condition.
+    private static final int ID_BATCH_SIZE = 500;
+
     private long modelId;
 
     private IFormView view;
@@ -51,7 +63,7 @@
      * generic linked-query form.
      */
     public String link(DataTraceFrom dtf, Map<String, String> memberMap, boolean isEntityTab, Map<String, Object> commParam) {
-        if (!(DataTraceSourceEnum.DI_OUTPUT.getCode().equals(dtf.getF()) || DataTraceSourceEnum.DI_EX_OUTPUT.getCode().equals(dtf.getF()))) {
+        if (!isDiOutput(dtf)) {
             String traceInfo = LinkQueryUtil.createDimMember(memberMap, modelId);
             FormShowParameter parameter = LinkFormulaUtil.getLinkQueryParameter(isEntityTab, JacksonUtils.toJson(dtf),
                     memberMap.get("Entity"), memberMap.get("Year"),
@@ -74,6 +86,43 @@
 
 
     /**
+     * Tells whether the data that link needs for this trace still exists, without opening a page.
+     */
+    public boolean canLink(DataTraceFrom dtf) {
+        return !filterLinkable(Collections.singletonList(dtf)).isEmpty();
+    }
+
+    /**
+     * Keeps the traces that link can drill into, in the given order. A DI output trace is kept
+     * only if its payload names a table and an id and that row still exists. Other sources are
+     * always kept, because link looks up no row for them. A payload that is not valid JSON makes
+     * the parser throw, as it does in link.
+     */
+    public List<DataTraceFrom> filterLinkable(Collection<DataTraceFrom> dtfs) {
+        List<JSONObject> payloads = new ArrayList<>(dtfs.size());
+        Map<String, Set<Long>> idsByTable = new HashMap<>();
+        for (DataTraceFrom dtf : dtfs) {
+            JSONObject json = isDiOutput(dtf) ? JSON.parseObject(dtf.getD()) : null;
+            payloads.add(json);
+            if (hasRowKey(json)) {
+                idsByTable.computeIfAbsent(json.getString("table"), key -> new HashSet<>()).add(json.getLong("id"));
+            }
+        }
+        // The requested ids of each table are replaced by those that still exist.
+        idsByTable.replaceAll(this::findExistingRowIds);
+        List<DataTraceFrom> linkable = new ArrayList<>();
+        int index = 0;
+        for (DataTraceFrom dtf : dtfs) {
+            JSONObject json = payloads.get(index++);
+            if (!isDiOutput(dtf) || (hasRowKey(json)
+                    && idsByTable.get(json.getString("table")).contains(json.getLong("id")))) {
+                linkable.add(dtf);
+            }
+        }
+        return linkable;
+    }
+
+    /**
      * 表格模型联查
      */
     public String linkDiByDataTrace(DataTraceFrom dtf, Map<String, String> dimMembers) {
@@ -84,16 +133,9 @@
         JSONObject json = JSON.parseObject(d);
         String table = json.getString("table");
         Long id = json.getLong("id");
-        // The table's existence is checked first, so a dropped table gives the same business
-        // message as a missing row.
-        if(!DB.exitsTable(BCMConstant.DBROUTE, table)) {
-            throw new KDBizException(ResManager.loadKDString("当前维度组合不存在联查数据，或联查数据已被清除，无法进行联查。",
-                    "LinkQueryService_1","fi-bcm-business",new Object[]{}));
-        }
-        String sql = "select fidnew from " + table + " where fidnew = ?";
-        // The query callback returns true as soon as one row matches fidnew = id. No match throws
-        // before any form is opened.
-        if(!DB.query(BCMConstant.DBROUTE, sql, new Object[]{id}, rs -> rs.next())) {
+        // A dropped table and a missing row both come back as no ids, so they give the same
+        // business message before any form is opened.
+        if(findExistingRowIds(table, Collections.singletonList(id)).isEmpty()) {
             throw new KDBizException(ResManager.loadKDString("当前维度组合不存在联查数据，或联查数据已被清除，无法进行联查。",
                     "LinkQueryService_1","fi-bcm-business",new Object[]{}));
         }
@@ -140,6 +182,39 @@
         return pageId;
     }
 
+    private boolean isDiOutput(DataTraceFrom dtf) {
+        return DataTraceSourceEnum.DI_OUTPUT.getCode().equals(dtf.getF())
+                || DataTraceSourceEnum.DI_EX_OUTPUT.getCode().equals(dtf.getF());
+    }
+
+    private boolean hasRowKey(JSONObject json) {
+        return json != null && json.getString("table") != null && json.getLong("id") != null;
+    }
+
+    /**
+     * Returns those of the given ids that still have a row in the trace table. A table that no
+     * longer exists gives an empty set.
+     */
+    private Set<Long> findExistingRowIds(String table, Collection<Long> ids) {
+        Set<Long> existing = new HashSet<>();
+        if (!DB.exitsTable(BCMConstant.DBROUTE, table)) {
+            return existing;
+        }
+        List<Long> all = new ArrayList<>(ids);
+        for (int from = 0; from < all.size(); from += ID_BATCH_SIZE) {
+            List<Long> batch = all.subList(from, Math.min(from + ID_BATCH_SIZE, all.size()));
+            String sql = "select fidnew from " + table + " where fidnew in ("
+                    + String.join(",", Collections.nCopies(batch.size(), "?")) + ")";
+            DB.query(BCMConstant.DBROUTE, sql, batch.toArray(), rs -> {
+                while (rs.next()) {
+                    existing.add(rs.getLong(1));
+                }
+                return existing;
+            });
+        }
+        return existing;
+    }
+
     /**
      * Resolves the model number from modelId on every call, then looks up the member by dimension
      * number and member number and returns its id.
